The empty view in XRecyclerView can get out of step with the list. If an adapter is replaced through swapAdapter, the empty view keeps reflecting the situation before the swap and ignores later changes in the new adapter, and the next setAdapter call fails with an IllegalStateException. Likewise, giving the list a different empty view leaves the previous one on screen if it was showing. The empty view should always match the adapter currently attached, however it was attached, and a replaced empty view should be hidden. Screens using setAdapter alone must behave as before.

The empty view depends on one observer, mEmptyObserver, being registered with whichever adapter the list currently holds. Today only setAdapter looks after that registration: it reads getAdapter(), unregisters the observer from the result, calls the superclass, registers the observer with the new adapter and runs checkEmpty. That is sound as long as setAdapter is the only way an adapter can change.

It is not the only way. RecyclerView also has a public swapAdapter, which replaces the adapter without passing through setAdapter. This class inherits it untouched, so after a swap the observer still sits on the old adapter, the new one has no observer from this class, and nothing re-evaluates the empty view. The assumption in setAdapter that getAdapter() returns the adapter being observed is then false.

The worst consequence comes later. Suppose adapter A is set, B is swapped in, and then setAdapter is called with C. The present code fetches B as oldAdapter and unregisters mEmptyObserver from it, although it was never registered there. The platform's Observable rejects that with an IllegalStateException, so C is never attached. Passing null instead of C fails the same way, because B is what gets unregistered. The failure appears at a call that is itself perfectly correct, which makes it awkward to trace back to the swap.

The quieter consequence is a wrong picture. Say A has 0 items, so the empty view is VISIBLE, and B with 5 items is swapped in. Under the present lines the empty view stays VISIBLE beside five rows. If B later drops to 0 or grows to 20, the empty view does not react to either. Only an event from A triggers a check, and that check then reads the count from B, since the visibility line asks getAdapter(). With the change, the swap itself ends in a check that sees 5 and sets GONE, and when B is later cleared to 0 and notifies, its observer sets VISIBLE.

I want both entry points to share the same two steps: take the observer off the attached adapter before the superclass call, and put it on the attached adapter afterwards, followed by checkEmpty. Both steps read getAdapter(), so neither has to be told which adapter is involved. Because every replacement now goes through them, the adapter being left is always one that carries the observer, and the unregister call cannot hit an unobserved one. The C example then runs cleanly: the swap moves the observer from A to B, and setAdapter moves it from B to C.

A smaller alternative would be to catch the IllegalStateException in setAdapter. That would hide the crash while leaving the empty view wrong after every swap, and A would go on holding an observer for a list that has left it. Another would be a separate field remembering the observed adapter. Once both methods are covered, that field would only duplicate getAdapter(), so I leave it out. Making swapAdapter delegate to setAdapter would also work for the observer, but it would discard the removeAndRecycleExistingViews argument and the view reuse that is the reason to swap at all.

The same loss of step exists on the other side, in setEmptyView. It assigns the new view and checks it, but never touches the one it replaces. With an adapter of 0 items and view V1 showing, setting V2 makes V2 VISIBLE and leaves V1 VISIBLE too; when items arrive, only V2 goes away. I hide the outgoing view with GONE before the field is overwritten. This also covers passing null to remove the empty view, since the old one would otherwise stay on screen for good.

The hiding step needs one exception. If a caller passes the view that is already set, it must not be hidden, because with no adapter attached the following check would not restore it. Comparing the two references settles that, and a repeated call behaves as it does now. On first use there is no previous view, so the usual order in BaseXListActivity, setEmptyView and then setAdapter, gives the same result as today.

Attaching a null adapter deserves care. The present comment says the empty view then keeps its last visibility, and I keep that behaviour for setAdapter and apply it to swapAdapter as well. Whether a list without an adapter counts as empty is a separate question, and screens may rely on the current answer. The class description and the observer's comment should now say that the attached adapter is what counts.

Tests should pin the A, B, C sequence: no exception, and the right visibility after each step. They should also notify from B after the swap and expect a reaction, and notify from A after changing the view's visibility by hand and expect none. For setEmptyView, replacing a showing V1 with V2 should leave V1 GONE, replacing it with null should do the same, and passing V1 again with no adapter attached should leave its visibility alone. A plain setAdapter case with 0 and then 1 item guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that asks its OnLoadMoreListener for the next page when scrolling comes to rest
- * with the last item visible. It also toggles an optional empty view from the adapter's item
- * count. isLoadingMore is set when the listener is called, and only loadMoreComplete clears it;
- * until then, no further page is requested. setLoadingEnd(true) and a refresh running in the
- * linked SwipeRefreshLayout also block requests.
+ * with the last item visible. It also toggles an optional empty view from the item count of the
+ * attached adapter, whether that was attached by setAdapter or by swapAdapter. isLoadingMore is
+ * set when the listener is called, and only loadMoreComplete clears it; until then, no further
+ * page is requested. setLoadingEnd(true) and a refresh running in the linked SwipeRefreshLayout
+ * also block requests.
  */
 package com.ralsavia.pelvibex.ui.view;
 
@@ -39,7 +40,8 @@
 
     /**
      * Re-checks emptiness on full changes, insertions and removals. Item change and move
-     * notifications are not overridden, since they leave the count as it was.
+     * notifications are not overridden, since they leave the count as it was. It is registered
+     * with the attached adapter only, and moves along whenever that adapter is replaced.
      */
     private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
         @Override
@@ -79,6 +81,11 @@
     }
 
     public void setEmptyView(View emptyView) {
+        // Only the current empty view is toggled from here on, so a replaced one is hidden now.
+        // Otherwise it could stay on screen for good.
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(GONE);
+        }
         this.mEmptyView = emptyView;
         // Sets the empty view's visibility at once if an adapter is already attached.
         checkEmpty();
@@ -97,19 +104,19 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
-        // Unregistering from the old adapter stops it from toggling this empty view after it has
-        // been replaced.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(mEmptyObserver);
-        }
+        detachEmptyObserver();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(mEmptyObserver);
-        }
-        // Also runs for a null adapter. In that case checkEmpty returns early, and the empty view
-        // keeps its last visibility.
-        checkEmpty();
+        attachEmptyObserver();
+    }
+
+    /**
+     * RecyclerView does not route a swap through setAdapter, so the observer is moved here too.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachEmptyObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachEmptyObserver();
     }
 
     private void checkEmpty() {
@@ -118,6 +125,29 @@
         }
         // The empty view is shown only when the adapter has exactly zero items.
         mEmptyView.setVisibility(getAdapter().getItemCount() == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Called before the adapter is replaced, which stops the old one from toggling the empty view.
+     */
+    private void detachEmptyObserver() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+    }
+
+    /**
+     * Called after the adapter has been replaced.
+     */
+    private void attachEmptyObserver() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        // Also runs for a null adapter. In that case checkEmpty returns early, and the empty view
+        // keeps its last visibility.
+        checkEmpty();
     }
 
     @Override
